NoteActionListener routes every click through a bare integer action code and an untyped Object target. Nothing ties code 0 to a note dialog config, 1 to a ClickHost, 3 to the pager page, or 2, 4 and any other value to the colour picker. A caller that pairs a code with the wrong target compiles fine and only fails with a ClassCastException when the user taps. I want the action codes to have readable names, a way to build each kind of listener with the target type checked at compile time, and a wrong pairing to be rejected when the listener is created. Every existing call must keep working unchanged.

Today the listener keeps three public finals: actionType, target (an Object) and itemId. Its onClick switches on actionType with the literal labels 0, 1, 2 and 3 and a default branch. Each branch casts target right away. Case 0 casts to NoteDialogConfig, case 1 to ClickHost, case 2 to ColorPickerPage, case 3 to PagerAnimationPage, and the default also casts to ColorPickerPage. The header comment says plainly that "target must be the type each case casts it to". That rule lives only in prose. The constructor accepts any Object with any int and stores them as given.

The weakness is when a wrong pairing shows up. Suppose someone writes new NoteActionListener(5, 3, colorPickerPage). The class accepts it and the swatch looks fine. The first tap reaches case 3 and throws a ClassCastException from the PagerAnimationPage cast, on the UI thread, far from the line that made the mistake. The codes are also unnamed at every call site. From what I know of the program, ColorPickerPage passes 2 and 4, PagerAnimationPage passes 3, NoteViewHolder passes 0 and ClickHost passes 1. A reader of any of those lines has to open this class to learn what the number means. The code 4 is the least clear: no case label mentions it, and it only works because the default branch catches every unlisted value and applies the colour in ThemeApplyTask mode 1.

I want three things. Each code gets a named constant. Each action gets a static factory whose parameter type is the target that action needs, so the compiler checks the pairing for new code. The four-argument... no, the three-argument constructor, which every current caller uses and which must stay, checks the pairing when the listener is created. The constants are public static final ints: ACTION_DELETE_NOTE = 0, ACTION_SAVE_ICON_COLOR = 1, ACTION_APPLY_COLOR_MODE_0 = 2, ACTION_PREVIEW_PAGE_EFFECT = 3 and ACTION_APPLY_COLOR_MODE_1 = 4. They are compile-time constants, so the switch can use them directly as case labels. The values stay exactly as they are now, so callers still passing literals behave the same.

I name the two colour actions after the ThemeApplyTask mode they pass rather than after a guessed meaning. The lines here only show that case 2 hands 0 to ThemeApplyTask and the default hands 1. What those modes do inside ThemeApplyTask is not something I should put into a name.

In onClick only the labels change. The branch bodies stay as they are, so deleting notes, saving icon colours, applying theme colours and switching page effects behave exactly as before. I give the default branch an explicit case ACTION_APPLY_COLOR_MODE_1 label above it. Both labels fall into the same block, so code 4 and any unlisted value still build a ThemeApplyTask with mode 1. The block is now visibly the home of code 4 and not just a catch-all.

The constructor check is a private static requireTargetType(actionType, obj), called first in the constructor. It maps the action type to the expected class with a switch that mirrors onClick. ACTION_DELETE_NOTE needs NoteDialogConfig, ACTION_SAVE_ICON_COLOR needs ClickHost, ACTION_PREVIEW_PAGE_EFFECT needs PagerAnimationPage, and everything else needs ColorPickerPage, because onClick's default casts to that. If Class.isInstance fails, the check throws IllegalArgumentException. The message names the action type, the expected simple class name and the actual class name, or "null".

Rejecting null is deliberate and does not narrow what works today. Every branch of onClick reads or writes a field of the cast target straight away (dbHelper, prefs, colors, adapter), so a null target could never survive a click. No correct caller passes one.

Because the default of requireTargetType matches the default of onClick, unlisted codes keep working as long as they come with a ColorPickerPage. The check only changes when a wrong listener fails, never which right listeners are accepted.

The factories are forNoteDeletion(int noteId, NoteDialogConfig config), forIconColor(int colorIndex, ClickHost host), forThemeColor(int colorIndex, ColorPickerPage page, int mode) and forPageEffect(int effectNumber, PagerAnimationPage page). They also fix the constructor's easily swapped argument order, which is id first and action second. forThemeColor takes the mode as the number ThemeApplyTask will receive and maps 0 to code 2 and 1 to code 4. Any other mode throws IllegalArgumentException, since no code exists for it. Silently falling into the default path would quietly give mode 1 to someone who asked for something else.

I weighed other shapes. Turning the action code into an enum would break every existing int call and the public actionType field that other code may read. Splitting the class into one listener class per action would be cleaner, but it rewrites every case body and every caller, and this change is limited to this file. A generic type parameter on target still could not tie the type to a runtime int. Named constants, typed factories and a constructor check keep the public surface: the same constructor signature, the same three public fields and the same onClick behaviour.

Two examples. new NoteActionListener(filledSlots2, 4, this) from the colour picker currently passes construction untouched and on click reaches default with mode 1. With the change, requireTargetType takes its default branch, sees a ColorPickerPage and passes. The click lands on case ACTION_APPLY_COLOR_MODE_1 and runs the same ThemeApplyTask(page, colors.get(itemId), 1). new NoteActionListener(5, 3, someColorPickerPage) currently builds fine and throws ClassCastException on tap. With the change, the constructor throws "Action type 3 needs a PagerAnimationPage target, got" followed by the page's class name. The stack trace then points at the call that made it.

The header comment's last sentence stays true but gains that the constructor now enforces the rule. It also mentions the ACTION_ constants and the factories. The constructor's javadoc about NoteViewHolder passing (id, 0, config) stays correct, so I only extend it with the type requirement. No imports are needed. NoteDialogConfig sits in this package, ClickHost, ColorPickerPage and PagerAnimationPage are already imported, and IllegalArgumentException and Class are java.lang.

A test should pin several things. Each factory sets actionType, target and itemId as expected. forThemeColor with mode 0 gives code 2, with mode 1 gives code 4, and with mode 2 throws. The constructor accepts each of the current caller pairings, including code 4, and an unlisted code such as 7 with a ColorPickerPage. It rejects a mismatched or null target with IllegalArgumentException.

@@ -3,7 +3,10 @@
  * position in a colour or effect list. Action 0 deletes a note and refreshes the notes panel.
  * Action 1 saves an icon colour and marks the host as reloading. Action 2 and any unlisted value
  * apply a colour through ThemeApplyTask in two modes. Action 3 switches the preview pager's page
- * effect and starts a preview timer. target must be the type each case casts it to.
+ * effect and starts a preview timer. target must be the type each case casts it to; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is made instead of on the first click. The ACTION_ constants name the
+ * action types, and the for... factories pair each action with the target type it needs.
  */
 package app.listener;
 
@@ -37,26 +40,108 @@
     public final Object target;
     public final int itemId;
 
+    /** Deletes the note whose id is itemId; target is a NoteDialogConfig. */
+    public static final int ACTION_DELETE_NOTE = 0;
+    /** Stores the icon colour at position itemId of host.colors; target is a ClickHost. */
+    public static final int ACTION_SAVE_ICON_COLOR = 1;
+    /** Applies the colour at position itemId through ThemeApplyTask in mode 0; target is a ColorPickerPage. */
+    public static final int ACTION_APPLY_COLOR_MODE_0 = 2;
+    /** Switches the preview pager to page effect itemId; target is a PagerAnimationPage. */
+    public static final int ACTION_PREVIEW_PAGE_EFFECT = 3;
+    /**
+     * Applies the colour at position itemId through ThemeApplyTask in mode 1; target is a
+     * ColorPickerPage. Any action type not listed here does the same.
+     */
+    public static final int ACTION_APPLY_COLOR_MODE_1 = 4;
+
 
     /**
      * The first argument is the item id and the second the action type; NoteViewHolder passes (id,
-     * 0, config) to request a deletion.
+     * 0, config) to request a deletion. The target must be of the type the action type needs, as
+     * listed with the ACTION_ constants; a mismatch throws IllegalArgumentException here.
      */
     public NoteActionListener(int i, int j, Object obj)
     {
+        requireTargetType(j, obj);
         actionType = j;
         target = obj;
         itemId = i;
     }
 
 
+    /** Listener that deletes note noteId and refreshes the notes panel. */
+    public static NoteActionListener forNoteDeletion(int noteId, NoteDialogConfig config)
+    {
+        return new NoteActionListener(noteId, ACTION_DELETE_NOTE, config);
+    }
+
+    /** Listener that stores host.colors.get(colorIndex) as the icon colour and reloads the icons. */
+    public static NoteActionListener forIconColor(int colorIndex, ClickHost host)
+    {
+        return new NoteActionListener(colorIndex, ACTION_SAVE_ICON_COLOR, host);
+    }
+
+    /**
+     * Listener that applies page.colors.get(colorIndex) through ThemeApplyTask; mode is the mode
+     * ThemeApplyTask receives and must be 0 or 1.
+     */
+    public static NoteActionListener forThemeColor(int colorIndex, ColorPickerPage page, int mode)
+    {
+        if (mode == 0)
+        {
+            return new NoteActionListener(colorIndex, ACTION_APPLY_COLOR_MODE_0, page);
+        }
+        if (mode == 1)
+        {
+            return new NoteActionListener(colorIndex, ACTION_APPLY_COLOR_MODE_1, page);
+        }
+        throw new IllegalArgumentException("Unknown theme colour mode: " + mode);
+    }
+
+    /** Listener that switches the preview pager to page effect effectNumber. */
+    public static NoteActionListener forPageEffect(int effectNumber, PagerAnimationPage page)
+    {
+        return new NoteActionListener(effectNumber, ACTION_PREVIEW_PAGE_EFFECT, page);
+    }
+
+    /**
+     * Checks that obj is the type onClick casts it to for actionType; unlisted action types take
+     * the colour picker path, as they do in onClick.
+     */
+    private static void requireTargetType(int actionType, Object obj)
+    {
+        Class<?> expected;
+        switch(actionType)
+        {
+        case ACTION_DELETE_NOTE:
+            expected = NoteDialogConfig.class;
+            break;
+        case ACTION_SAVE_ICON_COLOR:
+            expected = ClickHost.class;
+            break;
+        case ACTION_PREVIEW_PAGE_EFFECT:
+            expected = PagerAnimationPage.class;
+            break;
+        default:
+            expected = ColorPickerPage.class;
+            break;
+        }
+        if (!expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a "
+                + expected.getSimpleName() + " target, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+
     @Override
     public final void onClick(View view)
     {
         String s = null;
         switch(actionType)
         {
-        case 0:
+        case ACTION_DELETE_NOTE:
         {
             // delete the note with the given id, then reload the list
             NoteDialogConfig notedialogconfig = (NoteDialogConfig)target;
@@ -92,7 +177,7 @@
             return;
         }
 
-        case 1:
+        case ACTION_SAVE_ICON_COLOR:
         {
             ClickHost host = (ClickHost)target;
             String s1 = host.prefs.getIconFilter();
@@ -116,14 +201,14 @@
             return;
         }
 
-        case 2:
+        case ACTION_APPLY_COLOR_MODE_0:
         {
             ColorPickerPage page = (ColorPickerPage)target;
             (new ThemeApplyTask(page, (String)page.colors.get(itemId), 0)).execute(new Void[0]);
             return;
         }
 
-        case 3:
+        case ACTION_PREVIEW_PAGE_EFFECT:
         {
             PagerAnimationPage page = (PagerAnimationPage)target;
             EffectAdapter adapter = page.adapter = new EffectAdapter();
@@ -150,6 +235,8 @@
             return;
         }
 
+        // ACTION_APPLY_COLOR_MODE_1 and any unlisted action type apply the colour in mode 1
+        case ACTION_APPLY_COLOR_MODE_1:
         default:
         {
             ColorPickerPage page = (ColorPickerPage)target;
